When the chapter request fails, for example with no connection or a server error, the book index shows a toast and stays empty for good. The only way to get the chapters is to leave the screen and open the book again. The screen should tell the user the load failed and let them try again in place. They should also be able to dismiss it and keep the empty screen.

Today getChapters builds the URL from the phone, android_id, user id and book id, shows a non-cancelable "loading" ProgressDialog and queues a JsonArrayRequest. On success it fills chapterList and calls setListitem, which sets both the pager and the list. On failure the error listener logs, dismisses the progress dialog and shows a long toast with error.toString(). Nothing else happens. Because setListitem never runs, the pager and the list stay empty, and nothing on the screen requests the chapters again. onCreate is the only other caller of loadLists, so the user has to back out and come in again.

I want the failure to offer a retry. getChapters is already fit to be called again. It makes a new chapterList, shows its own progress dialog and builds the same URL from fields that do not change. So Retry only has to call getChapters again. I do not go through loadLists, because bannerList is already built from the intent and does not need rebuilding. I use the appcompat AlertDialog, since the activity is an AppCompatActivity, and its button listener as a lambda, as onDestroy already does with cancelAll. That needs only one new import. The dialog replaces the toast. Its message is the same error.toString() text, so the user sees the same wording, now with "Retry" and "Cancel" buttons. Cancel passes a null listener, so it only closes the dialog and the screen stays as empty as it is today. I make the dialog non-cancelable, like the progress dialog, so the only ways out are the two buttons.

There is one edge case. A dialog cannot be shown from an activity that is already finishing; it fails with a bad window token. onDestroy cancels all requests, so the listener should not fire after destruction. The error can still arrive between finish() and onDestroy, though, so after dismissing the progress dialog I return early when isFinishing() is true. Repeated failures just chain: each retry that fails shows a new dialog. A retry that succeeds goes through the unchanged success path, and setListitem runs once for that response. The comment in the success listener says a failed request "shows its error", and that stays true. The comment in the error listener about the toast text has to change to describe the dialog.

As an example, take a device offline with book id 12 and user id 7. Now the request to a URL ending in id=7&book_id=12 fails, a toast shows the NoConnectionError text, and the screen stays empty. After the change the same text appears in a dialog. Tapping Retry once the device is back online shows "loading" again and sends the same URL. When the array arrives, the pager gets the book header and the list gets the chapters. Tapping Cancel instead leaves the empty screen, as today, just without the toast.

A test built on the existing Phone.start(BookIndex.class, scienceBook()) setup should force an error response. It should then check that a dialog with the error text and a Retry button is shown, and that pressing Retry queues a second request with the identical URL. A follow-up check should confirm that Cancel sends nothing and leaves the list adapter unset.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.PagerAdapter;
@@ -202,8 +203,19 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("Log", "Server Error: " + error.getMessage());
                 loading.dismiss();
-                // The toast text is VolleyError's toString: the error class name plus its message.
-                Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
+                // A screen that is already closing cannot show a dialog, so nothing more is done.
+                if (isFinishing()) {
+                    return;
+                }
+                // The dialog text is VolleyError's toString: the error class name plus its
+                // message. Retry sends the same request again with a fresh loading dialog;
+                // Cancel only closes the dialog and leaves the pager and list empty.
+                new AlertDialog.Builder(BookIndex.this)
+                        .setMessage(error.toString())
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", (dialog, which) -> getChapters())
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
 
         });
